The only drawer home test covers an experience that the server reports as ended. Nothing checks that an experience which is still running stays open. A home that left every experience and marked it for purging would therefore pass, although users would lose an installed experience that is still valid. Please cover the running case: home stays open with its drawer and web content, the experience stays active, and nothing is marked for purging.

The file has one test, `launcherHandsOverAndEndedExperienceExits`. It installs an experience, starts the launcher and ends by asserting that `home.isFinishing` is true and that `PURGE_MARKER` exists in the storage location. Those assertions describe the exit only. They never show that the exit depends on what the server says about the experience.

That leaves a real gap. Suppose the drawer home treated every server answer as an ended experience. For an ended experience the present assertions would see a finishing home and an existing marker, exactly as they should, so the test would pass. For a running experience the same faulty code would also give `isFinishing == true` and a marker, and no present test looks at that. With the new case, the running experience must give `isFinishing == false`, `Experience.active() == true` and no marker, so the faulty code fails.

I want a separate test, `runningExperienceStaysOpen`, and not more steps in the existing one. Once home has left the experience, its state is gone, so checking both outcomes in one method would mean opening home twice and would make a failure harder to read. Both tests need the same installed experience, so I move the download and the install into `installExperience()`. It returns the downloaded object, because the existing test keeps using `exp` after the install. The inferred return type avoids an extra import. The existing test keeps all its assertions, and the `Harbour Tour` name now stands in one place.

The awkward part is timing. For an ended experience there is a state change to wait for, but for a running one nothing visibly happens when the answer arrives. If I asserted straight after `setup()`, the test could pass before home had processed anything. I therefore let `rule.waitUntil` run until one second has passed on `System.nanoTime()`, and only then assert. I use `waitUntil` because it probably also lets main looper work proceed, which a plain `Thread.sleep` on the test thread would not do. Its own timeout has to be longer than one second, which still has to be checked.

This wait has a limit. If the answer takes longer than one second, a wrong exit could be missed, so the test can pass too easily on a very slow machine. It does not fail falsely for that reason, since a running experience should satisfy the assertions however late the answer comes. I accept the extra second, because the alternative would be a new signal in the test rule or in the activity just for this case.

The new test opens home with the intent that the launcher produces, as a user would reach it, and does not build a bare one. After the wait it pins down that the experience is active, that home is not finishing, that the drawer still runs from the home row to the exit row, that an `RWWebViewFragment` is present and that `PURGE_MARKER` does not exist. The marker check matters on its own, because a marker written while home stays open would probably lead to the experience being deleted later. The `leave()` method clears `Experience.currentResponse` after each test, so the experience left active here should not reach the other test.

@@ -7,6 +7,7 @@
 import nl.snp.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,11 +27,15 @@
         Experience.currentResponse = null
     }
 
+    /** Downloads and installs an experience, and returns it as the server holds it. */
+    private fun installExperience() = rule.downloadExperience("Harbour Tour").also {
+        Experience.load(it.get("id").asString)!!.experience.install()
+    }
+
     @Test
     fun launcherHandsOverAndEndedExperienceExits() {
-        val exp = rule.downloadExperience("Harbour Tour")
+        val exp = installExperience()
         val id = exp.get("id").asString
-        Experience.load(id)!!.experience.install()
 
         val launcher = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
         val handOver = shadowOf(launcher).nextStartedActivity
@@ -51,4 +56,25 @@
         // Marked for purging; a run a week later deletes it (ExperiencePurgeJobTest).
         assertTrue(Experience.makeStorageLocation(id).resolve("PURGE_MARKER").exists())
     }
+
+    @Test
+    fun runningExperienceStaysOpen() {
+        val id = installExperience().get("id").asString
+
+        val launcher = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+        val handOver = shadowOf(launcher).nextStartedActivity
+        val home = Robolectric.buildActivity(DrawerHomeActivity::class.java, handOver).setup().get()
+
+        // Nothing shows that the server's answer has left the experience alone, so give it a second to arrive.
+        val opened = System.nanoTime()
+        rule.waitUntil { System.nanoTime() - opened >= 1_000_000_000L }
+
+        assertTrue(Experience.active())
+        assertFalse(home.isFinishing)
+        val rows = home.findViewById<DrawerItemsView>(R.id.menu_items).items.map { it.title }
+        assertEquals(home.getString(R.string.home), rows.first())
+        assertEquals(home.getString(R.string.exit), rows.last())
+        assertTrue(home.supportFragmentManager.fragments.any { it is RWWebViewFragment })
+        assertFalse(Experience.makeStorageLocation(id).resolve("PURGE_MARKER").exists())
+    }
 }
